The movie card adapter only lets the hosts it knows by class react when the D-pad would move focus out of the grid. LEFT, for example, is special only in the search screen. Any other host, such as a history row or a saved list, cannot steer focus to a menu or hold it in place. Let any host supply its own handler for a D-pad press in any of the four directions from a card on the edge of the grid or row. The handler may take the key or decline it. Hosts that supply none must see no change.

The key listener on each card reads `holder.bindingAdapterPosition` on `ACTION_DOWN` and then branches on the key code. The LEFT branch tests `ctx is TvSearchActivity && position % 5 == 0` and, when both hold, calls `focusKeyboard()` and consumes the key. So the adapter knows two facts about one particular host: its class and its column count. The comment at the top of the source describes LEFT and UP at a grid edge as going to the host activity, which is only true of hosts that are named in the listener.

That is the gap I want to close. `TvMyListActivity` builds one adapter with `isHorizontal = true` for its history and another with the defaults for its list. From either of them, a LEFT press on the first card fails the `TvSearchActivity` test and falls through to the normal focus search. That host has no way to learn from the adapter that the user tried to leave the row, although the adapter already owns the key listener and the position.

One option is to add another `ctx is` test for each host that needs one. That makes the adapter grow with every screen and repeats each screen's column count here, where it can drift from the real layout. The class already offers a better pattern in `onItemClick` and `onItemLongClick`, which are nullable callbacks that a host sets if it cares. I follow that pattern with `onEdgeReached`, which receives a direction and returns whether it consumed the key.

I prefer one callback with a direction over four separate ones. The `View.FOCUS_` constants already name the directions and are what a host would pass to a focus search anyway, so no new type is needed. The Boolean result matters because a host may care about LEFT only. It returns false for the other directions, and the key then continues exactly as it would with no callback set.

The order of the checks also matters. The callback is asked first, and only if it is unset or returns false does control reach the existing `when (keyCode)`. A search or category host that sets nothing therefore keeps its present behaviour, because the `== true` comparison treats an absent callback like a refusal. The comment above the LEFT condition has to mention this, since LEFT from the left column no longer always reaches the keyboard once a handler has taken the key.

To know whether a card is on an edge, I need the number of columns. A constructor parameter would work, but it would be one more number for the host to keep equal to its layout. The `RecyclerView` already holds the answer in its layout manager, so `columnCount` reads `spanCount` from a `GridLayoutManager`. If the layout manager is of another kind, the list counts as a single column. I start from `holder.itemView` rather than `holder.root`, because `itemView` is the view that the `RecyclerView` itself attaches as a child.

A horizontal row needs different treatment, since it has one row and as many columns as there are movies. When `isHorizontal` is true, `columnCount` returns `movies.size`, and the same arithmetic then covers both shapes. Position 0 is the left edge, the last position is the right edge, and every card lies on both the top and the bottom edge. The class comment should say so, because `isHorizontal` now decides more than the card width.

Take a grid of 12 movies with a span count of 5, in a host other than the search screen, and a LEFT press at position 10. Today the class test fails and the host hears nothing. With a handler set, the column is 10 % 5, which is 0, so the handler is called with `View.FOCUS_LEFT`. A DOWN press at position 10 also reports an edge, because 10 / 5 and 11 / 5 both give row 2. UP does not, because 10 is not below 5.

The incomplete last row needs a deliberate choice. In the same grid, position 8 sits in row 1 and has an empty cell directly below it, since row 2 only holds positions 10 and 11. I do not treat DOWN there as an edge, because the normal focus search can probably still land on a card in row 2, and taking the key away would make that row harder to reach. RIGHT at position 11 does count as an edge although its column is 1, because no card follows it.

The position can also be invalid. While an update is pending, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The `movies.indices` check returns null before any division, and that also covers an empty list, where a horizontal row would otherwise give a column count of zero. Keys that are not D-pad directions give null as well, so the handler never sees them.

Two limits are worth writing down rather than solving now. A held key delivers repeated `ACTION_DOWN` events, so a handler can be called several times during one long press, and its comment says so. The arithmetic also assumes a left-to-right, vertically scrolling grid, which is the same assumption that `position % 5 == 0` already makes about the left column.

A test should first pin that nothing changes with no handler set: LEFT at position 5 in the search screen still calls `focusKeyboard()`. With a handler that returns true, the same press must reach the handler and leave the keyboard alone; with one that returns false, both must happen. Beyond that, the 12-movie grid should be checked at positions 4, 8, 10 and 11, along with a horizontal row at its first and last cards. One more case should confirm that a key such as `KEYCODE_DPAD_CENTER` never calls the handler.

@@ -2,9 +2,10 @@
  * Turns a list of Movie items into poster cards for a TV grid or row and wires each card for D-pad
  * use. Each bind decides, per movie, whether to show a VJ badge, a series or movie icon, a lock
  * overlay and a watch-progress bar. The lock depends on a subscription status read from shared
- * preferences on every bind. Focus changes scale the card up, and D-pad LEFT or UP at a grid edge
- * hands focus to the host activity. A click goes to onItemClick when it is set, otherwise it opens
- * TvMovieDetailActivity with the movie's fields as extras.
+ * preferences on every bind. Focus changes scale the card up. A D-pad press that points out of the
+ * grid or row goes to onEdgeReached when it is set; if that does not take the key, LEFT or UP at a
+ * grid edge hands focus to the host activities known here. A click goes to onItemClick when it is
+ * set, otherwise it opens TvMovieDetailActivity with the movie's fields as extras.
  */
 package com.rensavan.app
 
@@ -17,11 +18,14 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * When isHorizontal is true, onCreateViewHolder gives each card a fixed width for a single row;
- * otherwise the card keeps the width set by its layout.
+ * otherwise the card keeps the width set by its layout. It also decides which cards count as edge
+ * cards for onEdgeReached: in a single row every card is on the top and bottom edge, while in a
+ * grid the edges follow from the span count of the layout manager.
  */
 class TvFilterMovieAdapter(
     movies: List<Movie> = emptyList(),
@@ -33,6 +37,16 @@
 
     var onItemClick: ((Movie) -> Unit)? = null
     var onItemLongClick: ((Movie) -> Unit)? = null
+
+    /**
+     * Called when a D-pad press points out of the grid or row from a card on its edge. The
+     * direction is View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN.
+     *
+     * Return true to consume the key, either after moving focus elsewhere or to keep it on the
+     * card. Return false to let the key go on as if no callback were set. A held key repeats, so
+     * one long press can call this several times.
+     */
+    var onEdgeReached: ((direction: Int) -> Boolean)? = null
 
     /**
      * Swaps the whole list and redraws every visible card, with no diffing, so the list reference
@@ -149,12 +163,21 @@
                 // The position is read when the key is pressed, not when the card was bound, so it
                 // stays correct after items move.
                 val position = holder.bindingAdapterPosition
+
+                // The host's own handler comes first; the rules below apply only when it is unset
+                // or declines the key.
+                val edge = edgeDirection(keyCode, position, columnCount(holder))
+                if (edge != null && onEdgeReached?.invoke(edge) == true) {
+                    return@setOnKeyListener true
+                }
+
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         val ctx = v.context
                         // In the five-column search grid, positions 0, 5, 10 and so on form the
-                        // left column, and LEFT from there moves focus to the keyboard. Returning
-                        // false lets the normal focus search go ahead.
+                        // left column, and LEFT from there moves focus to the keyboard unless
+                        // onEdgeReached took the key. Returning false lets the normal focus search
+                        // go ahead.
                         if (ctx is TvSearchActivity && position % 5 == 0) {
                             ctx.focusKeyboard()
                             true
@@ -223,6 +246,39 @@
         }
     }
 
+    /**
+     * A horizontal row has one column per movie. A grid has as many as its layout manager spans,
+     * and any other layout counts as a single column.
+     */
+    private fun columnCount(holder: MovieViewHolder): Int {
+        if (isHorizontal) return movies.size
+        val layoutManager = (holder.itemView.parent as? RecyclerView)?.layoutManager
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    /**
+     * Returns the View.FOCUS_ direction of a D-pad key when the card at position is on that edge,
+     * or null when it is not or the key is no D-pad direction. Assumes a left-to-right layout that
+     * fills row by row.
+     */
+    private fun edgeDirection(keyCode: Int, position: Int, columns: Int): Int? {
+        // Also rejects NO_POSITION, and an empty list, for which columns could be zero.
+        if (position !in movies.indices) return null
+
+        val column = position % columns
+        val last = movies.lastIndex
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT.takeIf { column == 0 }
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP.takeIf { position < columns }
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                View.FOCUS_RIGHT.takeIf { column == columns - 1 || position == last }
+            // Only the last row counts: a card above a gap in it can still move down to that row.
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                View.FOCUS_DOWN.takeIf { position / columns == last / columns }
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int = movies.size
 
     /**
